The settings screen does not keep the service's config sessions balanced. configStart is sent only when the service connects, but configEnd is sent on every stop. When the screen comes back to the foreground while the binding is still held, for example after the tutorial it opens itself, no new session starts. The next stop then sends a second configEnd. A stop before the service has connected also sends configEnd for a session that never began. Every configEnd should follow exactly one configStart, and a visible settings screen should always have a session open.

Today two calls set the session state. onServiceConnected calls configStart right after the base handler runs. onStop calls configEnd after the base onStop, with no condition at all. The two calls are tied to different lifecycles. The connection callback fires whenever a binding is established. A stop happens every time the activity leaves the screen. Nothing records whether a session is open, so they drift apart as soon as the activity stops and starts again without a fresh connection.

The easiest way to hit this comes from the class itself. The first bind after a tutorial-version increase opens the tutorial, and that puts this activity into the background. The tutorial button does the same. If the base class binds once and keeps the binding while stopped, which is probably the case, no onServiceConnected arrives when the user returns. With a stored firstStartVersion of 0, the sequence today is configStart, tutorial opens, configEnd, user returns, nothing. The user then edits settings with no session open. When they leave, a second configEnd goes out for the same single configStart. With the change, the sequence becomes configStart, configEnd, configStart on return, and configEnd on leave.

The opposite case also exists. If the user backs out before the binding completes, onStop still asks the service for configEnd. That session never started, and the service may not even be reachable yet. After the change, nothing is sent, because no session was ever marked open.

I want the activity to know two things: whether it is between onStart and onStop, and whether it has told the service configStart without a matching configEnd yet. Two boolean fields hold this, activityStarted and configSessionActive. A begin helper sends configStart only when the activity is started and no session is open. An end helper sends configEnd only when a session is open. onServiceConnected, a new onStart and onStop all go through these helpers, so it no longer matters which lifecycle fires first. On a first launch, onStart probably finds no service yet and does nothing, and the connection opens the session. If the app context still holds a service from an earlier run, onStart opens it, and the later connection sees the flag and stays quiet. In both cases exactly one configStart is sent.

I considered the other option the code suggests: move configStart entirely into onStart and drop it from the connection callback. That fails on the first launch. onStart very likely runs before the asynchronous bind completes, so no service would be there to call. Keeping both entry points, guarded by the flags, covers both orders.

A service that dies and reconnects needs care. The open session belonged to the old instance. If the flag stayed set, the new instance would never get configStart. So I override onServiceDisconnected to call the base handler and then forget the session, without sending configEnd to a service that is gone. The next connection opens a fresh session if the activity is still started. A connection that arrives while the activity is stopped opens nothing, and the next onStart opens the session. onStart and onServiceDisconnected are declared public. onStop is already public here, and a public override is valid whatever the base declares. onStart depends on the context being available before the first stop, which onStop already relies on today.

The first-start tutorial check stays in onServiceConnected exactly as it is. The stored firstStartVersion is still read and overwritten with LATEST_FIRST_START_VERSION on each bind, and the tutorial still opens on the first one. The only change there is that configStart now goes through the helper. The class header comment currently says the connection and onStop bracket each session. That stops being accurate, so I reword it to describe the new rule.

A lifecycle test with a counting service should check several things. Starts and ends alternate and are equal after any mix of connect, stop, start, and disconnect. Stopping before connecting sends nothing. Returning from the tutorial while the service stays bound sends configStart once. A disconnect followed by a reconnect while the activity is visible sends one new configStart and no configEnd to the old service.

@@ -3,7 +3,8 @@
  * three tabs, and returns widget specs that tie each view id to a stored setting, a spinner
  * position map, a click handler, or init and refresh runnables. The runnables read ProfileSettings
  * and GeneralSettings through the AppContext and call its controller when clicked or refreshed.
- * The service connection and onStop bracket each config session with configStart and configEnd.
+ * Each config session gets exactly one configStart and one configEnd: it opens when the service
+ * connects or the activity restarts with a service at hand, and closes on onStop.
  * The first bind after a tutorial-version increase opens the tutorial.
  */
 package com.oblevel.privacyfilter;
@@ -49,6 +50,13 @@
 	// The alpha value used when ui elements are disabled
 	private static final int DISABLED_ITEM_ALPHA = 64;
 	
+	// True between onStart and onStop, so a service connection that arrives while the activity
+	// is stopped does not open a config session
+	private boolean activityStarted = false;
+	
+	// True while the service has been told configStart and not yet configEnd
+	private boolean configSessionActive = false;
+	
 	/**
 	 * Assumes the inherited context field holds an AppContext. The service, settings and
 	 * controller lookups below reach those objects through this cast.
@@ -63,8 +71,9 @@
 		// not through the IBinder passed in.
 		super.onServiceConnected(name, service);
 		
-		// Tell the service on bind we're working in the config activity
-		this.getContext().getService().configStart();
+		// Tell the service on bind we're working in the config activity, unless a session is
+		// already open or the activity is stopped
+		this.beginConfigSession();
 		
 		// Retrieve the user's currently set first start version
 		boolean firstStart = false;
@@ -92,11 +101,46 @@
 	}
 	
 	@Override
+	public void onServiceDisconnected(ComponentName name) {
+		super.onServiceDisconnected(name);
+		// The session belonged to the service instance that went away. A later connection gets
+		// its own configStart.
+		this.configSessionActive = false;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.activityStarted = true;
+		// Reopens the session when the activity comes back, for example after the tutorial,
+		// while the service binding is still held. If no service is reached yet,
+		// onServiceConnected opens the session instead.
+		if(this.getContext().getService() != null) {
+			this.beginConfigSession();
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
-		// Ends the session that onServiceConnected opened with configStart. It runs on each stop,
-		// after the base onStop.
-		this.getContext().getService().configEnd();
+		this.activityStarted = false;
+		// Ends the session opened by onServiceConnected or onStart. A stop with no open session
+		// sends nothing, so configEnd never runs without a matching configStart.
+		this.endConfigSession();
+	}
+	
+	private void beginConfigSession() {
+		if(this.activityStarted && !this.configSessionActive) {
+			this.getContext().getService().configStart();
+			this.configSessionActive = true;
+		}
+	}
+	
+	private void endConfigSession() {
+		if(this.configSessionActive) {
+			this.getContext().getService().configEnd();
+			this.configSessionActive = false;
+		}
 	}
 	
 	@Override
